The search tests only cover the path where a query is confirmed and the search screen opens. Nothing checks that dismissing the search dialog leaves the map list alone. Nothing checks that a query matching no map ends in the no-maps message. The existing checks also never confirm that the results grid and the error layout exclude each other, so a screen showing both would still pass. I want the suite to pin down these outcomes as well, so that regressions in dialog handling or in the empty-result state are caught.

Every current test goes through the `search` helper. It launches the map list, taps the search action, takes the latest dialog as a framework `AlertDialog`, types the words and clicks the positive button. It then idles the main looper, asserts that a `SearchActivity` intent carrying the words under `keywords` was started, and builds that activity. Two outcomes are tested. "adventure" is expected to give a grid of two maps with "Copper Canyon Quest" at position 0, and " " is expected to give the error layout with the `map_category_fragment_no_maps` text.

The gaps come from this one shape. The helper always presses the positive button, so the dialog cannot be exercised without confirming it, and the cancel path is untested. The only no-maps case is a blank query, which the app may well reject before it searches at all. A real query that simply matches nothing could take a different branch and is not covered. Each test also checks only the view it expects to see. The matching test never asks whether the error layout is hidden, and the blank test never asks whether the grid is hidden. A screen that shows both at once would pass both tests.

My first step is to split the dialog-opening part out of `search` into a small helper that takes the `MapsActivity` and returns the `AlertDialog`. The note about the framework `AlertDialog` cast moves with it, since that is where the cast lives. `search` keeps its signature and behaviour: launch, open the dialog, type, confirm, idle, assert the intent, build the activity. The two existing tests call it exactly as before.

For cancellation, a new test opens the dialog through the new helper and types "adventure" so there is something that could wrongly be submitted. It then calls `dialog.cancel()` and idles the main looper, as the positive path does. It asserts that the dialog is no longer showing and that `shadowOf(maps).getNextStartedActivity()` is null. I use `cancel()` rather than a negative button because I do not know that the search dialog has one. `cancel()` is the framework's back-press and outside-tap route, and it always exists. After this test, cancelling the dialog is checked to start no search.

For the no-maps state, I move the wait and the error-text assertion into a shared helper that takes the `SearchActivity`. It also asserts that `search_activity_recycler_view` is not visible. It waits on the error layout becoming visible, as the blank test does now, so its timing stays the same. The blank test shrinks to `search(" ")` followed by this helper. That keeps its current error-text check and adds the check that the grid is hidden. A new test sends "zzqxnomatch", a word no map should contain, and applies the same helper. It probably ends in the same error layout, because the blank case already shows that the search screen reports an empty result this way rather than with an empty grid. That still needs to hold once the test runs against the bundled maps.

The matching test gets the mirror check. Right after the grid is visible and the count and first name are asserted, it also asserts that `search_activity_linear_layout_error` is not visible. The rest of that test stays the same: the wait on the grid, the count of 2 and the name at position 0.

Take "adventure" as an example. Today the test passes if the grid holds two items named as expected, whatever the error layout shows. After the change it also fails if the error layout is visible next to the grid. For " ", today's test passes once the error layout is visible with the right text, even if a stale grid is also visible. After the change that case fails too. For "zzqxnomatch" there is no test today. After the change it must reach the error layout with the no-maps text and a hidden grid.

I declare the new helper `throws Exception` because it calls `Screens.waitUntil`, which the tests already call from methods declared that way. The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals`. No check is dropped or loosened. The intent assertions inside `search` still run for every test that confirms a query, and the blank test still compares the exact error string.

The header comment at the top of the class describes only the two original tests. It stays accurate in what it says, and the new tests describe themselves in their own comments. I leave the header alone.

@@ -7,6 +7,8 @@
 package me.jallarix.mapsforminecraftpelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,13 +35,18 @@
         MapServiceProcess.ensureStarted();
     }
 
+    /** Search action on the map list: the SearchDialog it shows. */
+    private static AlertDialog openSearchDialog(MapsActivity maps) {
+        shadowOf(maps).clickMenuItem(R.id.maps_activity_action_search);
+        // The dialog is the framework AlertDialog here, not the support-library one, so the cast
+        // must match that type.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Search action, words typed into SearchDialog, Search: the SearchActivity the app starts. */
     private static SearchActivity search(String words) {
         MapsActivity maps = BrowseTest.launch();
-        shadowOf(maps).clickMenuItem(R.id.maps_activity_action_search);
-        // The dialog is the framework AlertDialog here, not the support-library one, so the cast
-        // must match that type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSearchDialog(maps);
         ((EditText) dialog.findViewById(R.id.search_dialog_keywords)).setText(words);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted, so the started intent is recorded before it
@@ -53,6 +60,14 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    /** Waits for the error layout, then checks it carries the no-maps text and the grid is hidden. */
+    private static void assertShowsNoMaps(SearchActivity activity) throws Exception {
+        Screens.waitUntil(() -> activity.findViewById(R.id.search_activity_linear_layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.map_category_fragment_no_maps), ((TextView) activity
+                .findViewById(R.id.search_activity_text_view_error_description)).getText().toString());
+        assertFalse(activity.findViewById(R.id.search_activity_recycler_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void searchShowsTheMatchingMapsInTheGrid() throws Exception {
         SearchActivity activity = search("adventure");
@@ -63,6 +78,8 @@
         // Two maps are expected to match adventure, and the name is checked at adapter position 0.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Copper Canyon Quest", BrowseTest.name(results, 0));
+        // Results and the error layout must not be shown together.
+        assertFalse(activity.findViewById(R.id.search_activity_linear_layout_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,8 +87,26 @@
         // A single space is sent, so the error layout with the no-maps text is expected instead of
         // a grid.
         SearchActivity activity = search(" ");
-        Screens.waitUntil(() -> activity.findViewById(R.id.search_activity_linear_layout_error).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.map_category_fragment_no_maps), ((TextView) activity
-                .findViewById(R.id.search_activity_text_view_error_description)).getText().toString());
+        assertShowsNoMaps(activity);
+    }
+
+    @Test
+    public void unmatchedSearchShowsNoMaps() throws Exception {
+        // No map is expected to contain this word, so loading ends in the same no-maps error as a
+        // blank query rather than in an empty grid.
+        assertShowsNoMaps(search("zzqxnomatch"));
+    }
+
+    @Test
+    public void cancellingTheSearchDialogStartsNothing() throws Exception {
+        MapsActivity maps = BrowseTest.launch();
+        AlertDialog dialog = openSearchDialog(maps);
+        // Words are typed first so that a cancel which wrongly submits them would be caught.
+        ((EditText) dialog.findViewById(R.id.search_dialog_keywords)).setText("adventure");
+        dialog.cancel();
+        // Idling runs anything the cancel posted before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 }
